The category list request and the stock category statistics request both end in the same DefinedCategoriesAllEvent on the bus, and nothing on that event says which of the two was answered. A subscriber that is alive while both are in flight can take the statistics for the plain list, or the reverse. A subscriber should be able to tell from a received category event which request it answers and which parameters that request carried, as the stock index events already allow. Anything that subscribes to DefinedCategoriesAllEvent today must keep receiving both responses, with the same parsed content.

The cat_all and stock_cat_stat cases do exactly the same thing. Each parses the body into DefinedCategoriesAllEvent and posts the result on the default EventBus. The local variables have different names, stocksEvent2 and categoriesAllEvent, but those names vanish as soon as the object is posted. The comment above cat_all even admits that nothing in the event says which request produced it. So this is a known gap in the logic and not a quirk of one subscriber.

It matters because EventBus routes by class. StockController builds one OperatorBusiness with R.string.cat_all and another with R.string.stock_cat_stat, so both requests really are issued by the program. If both are outstanding, every live subscriber to DefinedCategoriesAllEvent gets both answers, in whatever order the network returns them. A screen that wants the plain list then probably shows the statistics if they arrive last, and it has no field it could check to avoid that.

A concrete pair makes it plain. Suppose the cat_all response body is an empty JSON object and the stock_cat_stat response body is also an empty JSON object. Under the present lines the subscriber receives two DefinedCategoriesAllEvent instances with the same class and the same parsed content, and no test on them can separate the two. With real bodies the contents may differ, but guessing the request from the payload is fragile, since both are read into one and the same shape.

The stock index variants just below show the convention I want to follow: each attaches its request parameters and its own id. The obvious move would be to call setType on the category event too. Neither category case calls such a method on DefinedCategoriesAllEvent, though, so I would first have to confirm that it exists there. Even if it does, a type value might already be filled from the body and read by some subscriber, and overwriting it would change what that code gets.

I therefore prefer a small subclass, CategoriesResponseEvent, nested in OperatorBusiness, which adds a source id and the source parameters to everything DefinedCategoriesAllEvent already holds. Gson fills inherited fields when it is given a subclass, so the parsed content stays the same. The source id and the parameters are set afterwards from URLSource and requestParams, the values that describe the request being answered. No existing member of the event takes on a new meaning, which is the main attraction over reusing a type value.

Compatibility rests on how EventBus delivers. By default it looks up subscribers for the class of the posted event and for its superclasses as well, so a handler that takes DefinedCategoriesAllEvent still receives the new object. That default can be switched off when a bus is configured. I should check that the application does not install a default bus with event inheritance disabled, though such a setup is unlikely. Code comparing the exact runtime class would also notice the difference, and that is worth a quick search.

I also consider two separate subclasses, one per request, so that a handler could subscribe to just one of them. That is tempting, but it moves away from the id tagging that the header comment describes, and it would still need somewhere to hold the parameters. One class with an id keeps the check in the form subscribers of the stock index events probably use already: compare a number with a string resource id. It also leaves a single type to learn for category responses.

The two new fields need care because Gson binds by field name. If the superclass happened to declare a field with the same name, Gson would refuse the class outright, and if a body happened to contain such a key, it would be read into the tag. Marking both fields transient rules out both problems, since Gson skips transient fields by default. It also keeps RequestParams from being walked as though it were part of the payload, which it never is.

With the new lines the earlier pair comes out differently. The first empty object yields a CategoriesResponseEvent whose getSourceId() equals R.string.cat_all, and the second yields one whose getSourceId() equals R.string.stock_cat_stat. In each case getSourceParams() returns the same RequestParams object the business instance holds, by reference and not as a copy. A caller that changes its parameters after sending would see the change there too.

Both cases should go through one private method, postCategories, and not repeat four statements each. The defect is precisely that two parallel branches fail to identify themselves, and a shared path means neither can later lose its tag while the other keeps it. Each case still parses once and posts one event. An empty body, for which Gson returns null, still ends in a NullPointerException; it simply surfaces at the first setter now and not inside the bus, and I leave that question alone.

The comments have to move along with the behaviour. The one above cat_all states that the event is untagged, which becomes false, so it should say what separates the two responses instead. The header explains that a tag is how subscribers tell shared event classes apart, and it ought to mention that category responses carry theirs on a subclass. Subscribers that want the distinction still have to read it; until they do, they behave as they do today.

A test should register a subscriber for DefinedCategoriesAllEvent, feed the same JSON through handlerSuccess once per request id, and check that two events arrive with the matching source ids and parameters. It should also confirm that the inherited content equals what parsing straight into DefinedCategoriesAllEvent gives. A last case worth pinning down is a body that contains keys named sourceId and sourceParams: the tag must still come from the request and never from the server.

@@ -3,7 +3,9 @@
  * an event class picked by the inherited URLSource id. It then posts that event on the default
  * EventBus. Where one class serves several requests, the event is tagged with the request id, a
  * fixed number, or the request parameters. That tag is the only way for subscribers to tell those
- * responses apart. The constructors only forward to BaseBusiness.
+ * responses apart. The two category requests post CategoriesResponseEvent, a subclass of
+ * DefinedCategoriesAllEvent declared below, which carries both the request id and the request
+ * parameters. The constructors only forward to BaseBusiness.
  */
 package com.solsarex.saas.bussiness;
 
@@ -31,12 +33,59 @@
 
 public class OperatorBusiness extends BaseBusiness {
 
+    /**
+     * The event posted for R.string.cat_all and R.string.stock_cat_stat. Both bodies are read as
+     * a DefinedCategoriesAllEvent, so this class only adds which request was answered.
+     * Subscribers to DefinedCategoriesAllEvent still receive it, because EventBus also delivers
+     * an event to the subscribers of its superclasses.
+     */
+    public static class CategoriesResponseEvent extends DefinedCategoriesAllEvent {
+
+        // Transient keeps Gson from filling either field from the response body. They describe
+        // the request and are set after parsing.
+        private transient int sourceId;
+        private transient RequestParams sourceParams;
+
+        /**
+         * The id of the answered request, R.string.cat_all or R.string.stock_cat_stat.
+         */
+        public int getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * The parameters of the answered request. This is the request's own object, not a copy.
+         */
+        public RequestParams getSourceParams() {
+            return sourceParams;
+        }
+
+        public void setSourceParams(RequestParams sourceParams) {
+            this.sourceParams = sourceParams;
+        }
+    }
+
     public OperatorBusiness(int url, RequestParams p, HttpType method) {
         super(url, p, method);
     }
 
     public OperatorBusiness(int url, String suffix, HttpType method) {
         super(url, suffix, method);
+    }
+
+    /**
+     * Parses a category response and posts it tagged with the id and parameters of its request.
+     * Both category cases go through here, so neither can be posted without its tag.
+     */
+    private void postCategories(Gson gson, String responseString) {
+        CategoriesResponseEvent categoriesEvent = gson.fromJson(responseString, CategoriesResponseEvent.class);
+        categoriesEvent.setSourceId(URLSource);
+        categoriesEvent.setSourceParams(requestParams);
+        EventBus.getDefault().post(categoriesEvent);
     }
 
     /**
@@ -74,11 +123,11 @@
                 ContainersAllEvent containersAllEvent1 = gson.fromJson(responseString, ContainersAllEvent.class);
                 EventBus.getDefault().post(containersAllEvent1);
                 break;
-            // The cat_all and stock_cat_stat cases both post an untagged
-            // DefinedCategoriesAllEvent. Nothing in the event says which request produced it.
+            // The cat_all and stock_cat_stat cases both post a CategoriesResponseEvent, which
+            // subscribers to DefinedCategoriesAllEvent receive as well. Its source id says which
+            // of the two requests produced it.
             case R.string.cat_all:
-                DefinedCategoriesAllEvent stocksEvent2 = gson.fromJson(responseString, DefinedCategoriesAllEvent.class);
-                EventBus.getDefault().post(stocksEvent2);
+                postCategories(gson, responseString);
                 break;
             // The four stock index variants each attach their request parameters and their own id.
             // For example, a stock_sell_index response carries R.string.stock_sell_index together
@@ -117,8 +166,8 @@
                 EventBus.getDefault().post(stocksEvent4);
                 break;
             case R.string.stock_cat_stat:
-                DefinedCategoriesAllEvent categoriesAllEvent = gson.fromJson(responseString, DefinedCategoriesAllEvent.class);
-                EventBus.getDefault().post(categoriesAllEvent);
+                // Same event class as cat_all, told apart by the source id.
+                postCategories(gson, responseString);
                 break;
             case R.string.stock_detail:
                 StockDetailEvent event3 = gson.fromJson(responseString, StockDetailEvent.class);
